When VideoPlayerActivity is already open and receives a new intent, the new item starts, but state from the previous item stays behind. The nextPlayerData extra of the new intent is ignored, so the activity keeps offering the old follow-up, which can be the very item now playing. Once a video has finished, the ended state also stays true for every item bound after it.

Each newly bound item should start as not ended and have the follow-up its own intent names, or none if it names none. An intent with neither extra should change nothing.

The activity keeps two pieces of Compose state that belong to the item being played: endedState and nextPlayerDataState. Both are right for the first item, because they start as false and null and onCreate fills in the follow-up. The trouble begins when the activity stays alive and onNewIntent delivers another item. At that point playerData and sourceUrl change, but these two states do not.

For the follow-up, the cause is that only onCreate reads the nextPlayerData extra. onNewIntent calls setIntent, reads playerData, and passes it to bindPlayerData when it is not null. It never looks at nextPlayerData, so an intent carrying both extras has only half of its content used. The comment on nextPlayerDataState says the value is written only when an intent carries the extra, but on the onNewIntent path it is not written even then.

For the ended flag, the comment on endedState says updateUi sets it to true when PlaybackFinished arrives. bindPlayerData is where a new item takes over, and it assigns playerData and sourceUrl without touching endedState. After one video has finished, the next one is therefore bound with the flag still true. The overlay probably reacts to that value, so it would treat a fresh video as already over. A second PlaybackFinished would also write true over true, which is no state change for Compose to observe.

Take an activity opened with playerData id 7 and nextPlayerData id 8. Item 7 plays to the end, so endedState is true, and then an intent arrives with playerData id 8 and nextPlayerData id 9. Under the present lines the bound item becomes 8, nextPlayerDataState still holds 8, and endedState is still true, so the item offered next is the one already playing. Under the new lines the bound item is 8, nextPlayerDataState holds 9, and endedState is false.

The last item of a series shows the second half of the follow-up problem. Suppose the next intent carries playerData id 9 and no nextPlayerData at all. Copying the null-skipping assignment from onCreate into onNewIntent would leave 9 in the state, and item 9 would then be followed by itself. The absence of the extra has to count as "no follow-up" whenever a new item comes with the intent, so in this case the state must become null.

That rule must not go too far, though. An intent with neither extra brings no new item, and today it leaves the current one bound. Clearing the follow-up there would take away something that still belongs to the playing item. So I write nextPlayerDataState only if at least one of the two values is non-null. An intent with only nextPlayerData then replaces the follow-up of the current item, which matches what onCreate does with that extra and which onNewIntent ignores today.

I put the handling of both extras into one private method, applyPlaybackExtras, and call it from onCreate and from onNewIntent. The alternative is to add a second copy of the nextPlayerData block to onNewIntent, but the two entry points have drifted apart precisely because each reads the extras on its own. With one method, the pair is always taken from the same intent under the same rule. The API level check stays as it is: above 33 the existing IntentExtras and ParcelableExtras helpers read the values, and otherwise getParcelableExtra does.

The reset of endedState belongs in bindPlayerData and not in applyPlaybackExtras. The flag describes the bound item, so it should be cleared wherever an item is bound, including by any caller that goes to bindPlayerData directly. I clear it right after playerData and sourceUrl are assigned and before the reporting and the call to initializePlayer. An item with a null id or contentType still throws at the same assertions as now. The only difference is that endedState has been updated by then too, so the method's comment has to mention it.

Clearing the flag in updateUi when the player reports Ready is another option, but I prefer not to rely on it. Ready only comes after the source has loaded, so the flag would remain true while the new item is loading, and it would never be cleared if that load fails. Resetting at bind time ties the value to the change of item rather than to the progress of the player.

First creation should behave as before. The state is null at that point, so writing null for a missing extra changes nothing, and a present follow-up is stored as it is now. Inside the new method I keep the order onCreate uses, with the item bound first and the follow-up stored afterwards, and the debug line that prints nextPlayerData still runs after both. In onNewIntent the call comes after setIntent, exactly where playerData is read today.

A few details follow from the move. The deprecated getParcelableExtra calls now sit in the new method, so the DEPRECATION suppression goes there and is no longer needed on onCreate and onNewIntent. The comments on the two state fields describe the old rules and need rewriting. Nothing changes for the other classes that use this activity: LambdaDispatcher relies on currentPlayer, while MultiPlayerCallbacks and SwitchableAction read DEFAULT_VALUE, and neither member is involved. What I still have to check is whether the overlay itself writes nextPlayerDataState, since a value set there would now be replaced when a new item arrives.

A test should drive onNewIntent on a live activity with four intents. With both extras, the state holds the new follow-up. With only playerData, it becomes null. With only nextPlayerData, the bound item stays and the follow-up changes. With neither, both stay. Separately, it should set endedState to true through a PlaybackFinished event, deliver a new playerData, and expect false, and it should confirm that an intent without playerData leaves the flag true.

@@ -118,12 +118,14 @@
      */
     val colorsState = MutableStateFactory.mutableStateOf(null as? CallbackHolder3?)
     /**
-     * Set to true by updateUi when PlaybackFinished arrives.
+     * Describes the bound item: set to true by updateUi when PlaybackFinished arrives, and back
+     * to false by bindPlayerData when another item takes over.
      */
     val endedState = MutableStateFactory.mutableStateOf(false)
     /**
-     * Written only when an intent carries nextPlayerData, so an intent without that extra leaves
-     * the earlier value in place.
+     * The item that follows the bound one, written by applyPlaybackExtras. An intent that brings
+     * playerData without nextPlayerData clears it; an intent with neither extra leaves the earlier
+     * value in place.
      */
     val nextPlayerDataState = MutableStateFactory.mutableStateOf(null as PlayerData?)
 
@@ -149,7 +151,6 @@
 
     var pendingTitle: String? = null
 
-    @Suppress("DEPRECATION")
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         ObserverRegistry.lock.debug("onCreate")
@@ -205,23 +206,9 @@
                 // The !! throws if the view has no player attached at this point.
                 this.bitmovinPlayer = (binding.playerView as PlayerView).player!!
 
-                // Above API 33 the extra is read through the helper; older releases use the
-                // deprecated untyped getParcelableExtra.
-                val intentExtra: PlayerData? = if (this.intent.hasExtra("playerData")) {
-                    if (Build.VERSION.SDK_INT > 33) IntentExtras.getPlayerData(this.intent) as PlayerData? else this.intent.getParcelableExtra("playerData")
-                } else null
-
                 // Binding here loads the player only if a binder already exists; otherwise
                 // initializePlayer returns at its null check.
-                intentExtra?.also(::bindPlayerData)
-
-                val nextPlayerData: PlayerData? = if (this.intent.hasExtra("nextPlayerData")) {
-                    if (Build.VERSION.SDK_INT > 33) ParcelableExtras.readNextPlayerData(this.intent) as PlayerData? else this.intent.getParcelableExtra("nextPlayerData")
-                } else null
-
-                this.nextPlayerDataState.also { stateVar ->
-                    nextPlayerData?.also { stateVar.value = it }
-                }
+                applyPlaybackExtras(this.intent)
                 ObserverRegistry.lock.debug("onCreate: nextPlayerData ${this.nextPlayerDataState.value}")
 
                 // playerData is the item bound above, or null; a missing id or content type
@@ -280,7 +267,6 @@
         super.onDestroy()
     }
 
-    @Suppress("DEPRECATION")
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         ObserverRegistry.lock.debug("onNewIntent")
@@ -293,13 +279,34 @@
         )
         setIntent(intent)
 
-        val dataUpdate: PlayerData? = if (intent.hasExtra("playerData")) {
+        // New playerData rebinds and reloads the player; an intent without that extra keeps the
+        // current item bound.
+        applyPlaybackExtras(intent)
+    }
+
+    /**
+     * Takes the item and its follow-up from the same intent, for onCreate and onNewIntent alike,
+     * so that nextPlayerDataState never outlives the item it was sent with.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyPlaybackExtras(intent: Intent) {
+        // Above API 33 the extras are read through the helpers; older releases use the deprecated
+        // untyped getParcelableExtra.
+        val newPlayerData: PlayerData? = if (intent.hasExtra("playerData")) {
             if (Build.VERSION.SDK_INT > 33) IntentExtras.getPlayerData(intent) as PlayerData? else intent.getParcelableExtra("playerData")
         } else null
 
-        // New playerData rebinds and reloads the player; an intent without that extra keeps the
-        // current item bound.
-        dataUpdate?.also(::bindPlayerData)
+        val newNextPlayerData: PlayerData? = if (intent.hasExtra("nextPlayerData")) {
+            if (Build.VERSION.SDK_INT > 33) ParcelableExtras.readNextPlayerData(intent) as PlayerData? else intent.getParcelableExtra("nextPlayerData")
+        } else null
+
+        newPlayerData?.also(::bindPlayerData)
+
+        // A new item without a follow-up is the last one, so null is written as well; only an
+        // intent that brings neither leaves the follow-up of the current item alone.
+        if (newPlayerData != null || newNextPlayerData != null) {
+            nextPlayerDataState.value = newNextPlayerData
+        }
     }
 
     override fun onPause() {
@@ -445,11 +452,13 @@
 
     /**
      * id and contentType are asserted non-null before initializePlayer runs, so data missing
-     * either one throws after playerData and sourceUrl have already been updated.
+     * either one throws after playerData, sourceUrl and endedState have already been updated.
      */
     fun bindPlayerData(data: PlayerData) {
         this.playerData = data
         this.sourceUrl = data.url
+        // The flag may still be true from the item that was bound before this one.
+        this.endedState.value = false
         StatisticsReporter.instance.apply {
             val id = data.id!!
             val contentType = data.contentType!!
